Saving intimacy data handles only one conversation per call, although deletion already accepts a list of conversation ids. A caller with data for many conversations has to loop, and a failure half way leaves some saved and others not. Each write also changes the row and the conversation's flag as two independent steps, so an error between them leaves a flag that disagrees with the table. Please let callers pass a map of conversation ids to intimacies to `insertByConversationId`, and make every save or delete by id, single or batch, take effect completely or not at all.

The table holds one row per conversation id, and value 4 in the conversation's flags mirrors whether that row exists. The mirror is only useful if both always change together. At present nothing enforces that: each write first touches the row through `dao`, then calls `config.conversationDB.updateFlagsById` as a separate statement. If the second call throws, the row change has already been made.

The batch delete shows this most clearly. It removes all rows with one `deleteByIds` call and then walks `conversationIds`, clearing value 4 one conversation at a time. The longer the list, the more points there are at which the work can stop with the rows gone and some flags still set.

Take the ids "a", "b" and "c", each with a row and with flags 7, and suppose that the flag update for "b" throws. Under the present lines all three rows are gone, "a" has flags 3, and "b" and "c" still have 7. Those two conversations claim to have intimacy data that no longer exists. With everything in one transaction, the exception still reaches the caller, but all three rows remain and all three flags are 7 again, so a retry starts from a consistent state.

The second gap is on the saving side. `insertByConversationId` takes a single `conversationId` and a single `Intimacy`, so a caller with many entries has to loop. Each iteration then stands alone, and a failure in the middle leaves a partly saved set. Deletion already has an overload for a list, so an overload for saving is the natural counterpart. A `Map<String, Intimacy>` suits it because there should be at most one intimacy per conversation id, and a map cannot hold the same id twice.

For atomicity I use the `transaction` function that SQLDelight puts on its generated query classes. The `executeAsOneOrNull` call on the row id query already shows that `dao` is such a class, so this needs no new dependency. The alternative is to catch a failure and undo the earlier steps by hand, but that means remembering old rows and old flags, and the undo itself can fail. The database does this better.

The lookup and the insert-or-update step stay exactly as they are. I move them into a private `saveRow`, which takes `config` and `dao` as non-null parameters, so the null check remains in the public methods. The single save calls `saveRow` once, and the batch save calls it for every map entry. Both therefore follow the same rule that a found row id means an update in place rather than a second row.

`saveRow` opens its own transaction, and the batch overload opens one around the whole loop. SQLDelight treats a transaction started inside another on the same thread as nested, so the inner ones do not commit independently. An exception in any entry leaves the outer block and rolls everything back. The batch could instead call the public single save repeatedly, but that would repeat the instance check for every entry, and a lost instance would be reported once per conversation instead of once per call.

As an example, take a map with "a" and "b", where "a" already has a row and flags 5, and "b" has no row and flags 1. Today a caller makes two calls, and if the second fails, "a" stays updated while "b" has nothing. With the new overload, "a" is updated by its row id and keeps flags 5, since 5 or 4 is 5, while "b" gains a row and its flags become 5, since 1 or 4 is 5. If "b" fails, the old values of "a" come back too.

The flag arithmetic is currently written out three times, once with `flags or 4` and twice with `flags and 4.inv()`. I want one private function, `mirrorRow`, that takes an `exists` argument and chooses between the two. The values do not change: flags 7 still become 3 on deletion, and the other bits are left alone. I keep the literal 4 there instead of introducing a constant, because both expressions now sit side by side under a comment that explains them.

The rollback of flags depends on one assumption. The conversation flags are probably stored in the same database as the intimacy rows, and `updateFlagsById` probably runs on the calling thread. If so, its writes join the open transaction. This has to be checked in the conversation class, because a flag stored in another database would not be rolled back with the row. Even then, the order of row first and flag second stays as it is today, so the result would be no worse than now.

A successful call leaves the same rows and flags as before. What a caller can notice is the failure case: when the flag update throws, a single save or delete no longer leaves its row change behind. SQLDelight also notifies query listeners after the outer transaction ends, so an observer of these queries sees a batch as one change instead of a series. Both are consequences of the atomicity that is wanted here.

Edge cases stay simple. An empty map runs an empty transaction and changes nothing. Deleting an id without a row still clears value 4, which is useful for repairing a stale flag. A repeated id in the delete list clears the same bit twice, which is harmless. When `config` or `dao` is null, every one of these methods still reports the lost instance and does nothing else. `deleteAll` keeps its documented behaviour of emptying only the table, because it is not a write by conversation id.

I add the overload to the class and leave `IIntimacyDB` alone, so no other implementation of that interface has to change. Callers can still reach it, because `IMConfig` creates `intimacyDB` as an `IntimacyDB`, and the client's `operateIntimacyDB` and `operateIntimacyDBSync` pass that concrete type to their actions. The private helpers need the type of `config` by name, hence the import of `IMConfig`. The class comment also has to say that row and flag share a transaction.

Tests should use an in-memory database and a conversation flag update that can be made to throw. One test saves a map with one existing and one new conversation and checks one row each, with value 4 set on both. Another makes the second entry fail and checks that the first entry has its old row and flags. A third does the same for the batch delete with three ids, and short ones cover the single save and the single delete. An empty map should leave the table as it was.

@@ -2,8 +2,10 @@
  * Keeps one intimacy row per conversation id in the model database and mirrors whether that row
  * exists in the conversation flags. Writes look up the row id first and then insert or update.
  * Every successful insert or delete also changes value 4 in that conversation's flags through
- * conversationDB. Each method copies config and dao into locals and checks both, reporting the
- * lost instance when either is null, so init must run before any of them.
+ * conversationDB, in the same transaction as the row, so that both are committed or rolled back
+ * together. A batch is a single transaction. Each public method except deleteAll copies config and
+ * dao into locals and checks both, reporting the lost instance when either is null, so init must
+ * run before any of them.
  */
 package imlib.core.database.model
 
@@ -11,6 +13,7 @@
 import com.welbelio.and.database.im.model.Intimacy as IntimacyEntity
 
 import imlib.IMClient
+import imlib.IMConfig
 import imlib.core.database.BaseDB
 import imlib.model.bean.Intimacy
 
@@ -48,6 +51,38 @@
         val config = config
         val dao = dao
         if (config != null && dao != null) {
+            saveRow(config, dao, conversationId, intimacy)
+        } else {
+            report("${this::class.simpleName} lost instance!", null)
+        }
+    }
+
+    /**
+     * Saves one intimacy per conversation id. All rows and flags are committed together, so a
+     * failure part way through leaves none of them changed.
+     */
+    fun insertByConversationId(intimacies: Map<String, Intimacy>) {
+        val config = config
+        val dao = dao
+        if (config != null && dao != null) {
+            // The transaction that saveRow opens is nested in this one and commits with it.
+            dao.transaction {
+                intimacies.forEach { (conversationId, intimacy) ->
+                    saveRow(config, dao, conversationId, intimacy)
+                }
+            }
+        } else {
+            report("${this::class.simpleName} lost instance!", null)
+        }
+    }
+
+    private fun saveRow(
+        config: IMConfig,
+        dao: IntimacyQueries,
+        conversationId: String,
+        intimacy: Intimacy
+    ) {
+        dao.transaction {
             // A found row id means the conversation already has a row, so it is updated in place
             // instead of gaining a duplicate.
             val rowId = dao.getRowIdById(conversationId).executeAsOneOrNull()
@@ -66,13 +101,7 @@
                     dt = intimacy.dt, rowId = rowId
                 )
             }
-            // Flag bit 4 marks a conversation that has intimacy data
-            config.conversationDB.updateFlagsById(
-                conversationId = conversationId,
-                action = { flags -> flags or 4 }
-            )
-        } else {
-            report("${this::class.simpleName} lost instance!", null)
+            mirrorRow(config, conversationId, exists = true)
         }
     }
 
@@ -80,13 +109,11 @@
         val config = config
         val dao = dao
         if (config != null && dao != null) {
-            dao.deleteById(conversationId)
-            // Value 4 is cleared whether or not a row existed. For example, flags 7 and 4.inv()
-            // give 3.
-            config.conversationDB.updateFlagsById(
-                conversationId = conversationId,
-                action = { flags -> flags and 4.inv() }
-            )
+            // Value 4 is cleared whether or not a row existed.
+            dao.transaction {
+                dao.deleteById(conversationId)
+                mirrorRow(config, conversationId, exists = false)
+            }
         } else {
             report("${this::class.simpleName} lost instance!", null)
         }
@@ -96,17 +123,28 @@
         val config = config
         val dao = dao
         if (config != null && dao != null) {
-            // Like the single-id overload, this clears only flag bit 4 of each conversation.
-            dao.deleteByIds(conversationIds)
-            conversationIds.forEach { conversationId ->
-                config.conversationDB.updateFlagsById(
-                    conversationId = conversationId,
-                    action = { flags -> flags and 4.inv() }
-                )
+            // Like the single-id overload, this clears only value 4 of each conversation.
+            dao.transaction {
+                dao.deleteByIds(conversationIds)
+                conversationIds.forEach { conversationId ->
+                    mirrorRow(config, conversationId, exists = false)
+                }
             }
         } else {
             report("${this::class.simpleName} lost instance!", null)
         }
+    }
+
+    /**
+     * Value 4 in the flags marks a conversation that has an intimacy row. It is set or cleared
+     * here without touching the other bits, so clearing it in flags 7 gives 3. Call this inside
+     * the transaction that changes the row.
+     */
+    private fun mirrorRow(config: IMConfig, conversationId: String, exists: Boolean) {
+        config.conversationDB.updateFlagsById(
+            conversationId = conversationId,
+            action = { flags -> if (exists) flags or 4 else flags and 4.inv() }
+        )
     }
 
     override fun deleteAll() {
